The result tabs of the average speed tool can only be prepared for one sample, before the view is created. There is no single step for moving an open result screen to another stored sample. Asking for the sample after the ids have changed can also hand out the earlier one, so a save or export could use the wrong measurement. We want to switch the tabs to another sample in one call that says whether it worked and leaves everything as it was if the sample does not fit. The sample handed out must always belong to the current ids, or be absent.

The presenter is built around one sample per screen. Its header comment says that setIdSample and setIdTool must be called before onViewCreated or getSample, and those two are the only places where a sample is fetched. To move an open screen to another sample, a caller has to set both ids and then call onViewCreated a second time, although that method is named after a lifecycle event. It also returns nothing, so the caller never learns whether anything was drawn.

There is a second problem underneath. getSample does not return what it has just fetched. It returns the mSample field, which the visitor fills only when executeVelocityTool runs. If the fetched sample is of another kind, the field keeps its previous value, and the comment in the method says so. With one sample per screen that hardly matters, but once the sample can change, the field is a way for an old measurement to come back under new ids.

Take a sample "a" that is a velocity sample and a sample "b" that is of another kind. With the ids on "a", getSample returns the sample of "a" and mSample now holds it. With the ids then moved to "b", the visitor does nothing and getSample returns the sample of "a" again. Under the new lines the second call returns null, because the result comes only from the lookup of "b". For "a" the answer is the same as before.

This matters because the result fragment passes getSample straight into the save-image dialog and the CSV export. A stale return value there means that the user saves a measurement other than the chosen one, with nothing on screen to reveal it. An absent sample is the more honest answer. It is also what getSample already gives today when the very first sample it meets is not a velocity sample, since the field starts as null.

So I want one public operation, showSample, that takes both ids, looks the sample up, and renders it through the same renderData call that onViewCreated uses. It returns true when the tabs have moved and false when the sample is not a velocity sample. The two ids belong together, because the tool type supplies the sample class for the lookup, so taking them in one call removes the moment when one is new and the other is old.

The order inside showSample is the important part. I resolve the tool type into a local variable and do the lookup with the arguments, and only afterwards write mIdSample and mTool. On the "a" to "b" switch, showSample returns false, renders nothing, and a following getSample still yields the sample of "a", which is what the tabs show. If the lookup throws, for instance because the DAO probably has nothing under a wrong id, the fields are equally untouched.

The alternative the code suggests is to let callers go on using the setters and onViewCreated, and merely reset mSample whenever an id changes. That cures the stale value but still commits the ids before anyone knows whether the sample fits, so a failed switch would leave the old graph drawn while getSample answers for the new ids. Telling the view about the failure would be another route, but it means widening ISpeedometerGraphContract and everything that implements it. A boolean result keeps the matter inside this class.

Three operations now need the same fetch and visit, so I put it in a private method, findVelocitySample, which returns the velocity sample or null. An anonymous visitor cannot assign a local variable, so it writes into a final one-element array. That replaces the field as the channel between visitor and method, and mSample can go altogether. Nothing is remembered between calls any more, which is why a stale answer is no longer possible.

One subtle shift is that onViewCreated used to render inside the visitor callback and will render after accept has returned. That is safe only if accept runs the callback before returning. The present getSample already depends on exactly that, since it returns the field straight after the accept call. The arguments to renderData stay the same, and for any other sample kind onViewCreated still renders nothing.

The view may be the EMPTY contract when showSample is called, either before setView or after the fragment has detached itself. Then the render is dropped like every other call to that contract, but the ids have moved, so the next onViewCreated draws the new sample. Returning true in that case is right, because the presenter does stand on the given sample. Load mode is a separate setting, and showSample neither reads nor writes it.

For existing callers the signatures of onViewCreated and getSample stay as they are, and the fragment's calls compile unchanged. The only result that differs is getSample after the ids have been moved to a sample that is not a velocity sample. The fragment reads its ids from its arguments, so whoever calls showSample from there will probably have to update those arguments as well, or a recreated screen goes back to the first sample. That remains to be checked when such a caller is written. The header comment and the class comment have to mention the new way in.

Tests should pin the switch from both sides. With a recording view and the ids on "a", showSample with another velocity sample "c" must return true, render "c" once, and make getSample return the sample of "c". With "b" it must return false, render nothing, and leave getSample on "a". A third case moves the ids to "b" through the setters and expects null from getSample. A last one calls showSample before any view is set, then attaches a view, calls onViewCreated, and expects the new sample to be drawn.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the result tabs of the average speed tool. setIdSample and setIdTool must be
- * called before onViewCreated or getSample. Both of those fetch the sample from the sample DAO
- * using the id and the sample class of the tool type. Each fetched sample is handed to a visitor,
- * and only the velocity-tool case acts on it. The click handlers forward to the view. mView starts
+ * called before onViewCreated or getSample; showSample sets both ids itself and can be used later
+ * to move to another sample. All three fetch the sample from the sample DAO using the id and the
+ * sample class of the tool type. Each fetched sample is handed to a visitor, and only the
+ * velocity-tool case acts on it. The click handlers forward to the view. mView starts
  * as EMPTY, so calls made before setView are dropped.
  */
 package com.belsania.lab4physics.tools.speedometer.presenter;
@@ -14,7 +15,8 @@
 import com.belsania.lab4physics.tools.speedometer.presenter.contracts.ISpeedometerGraphContract;
 
 /**
- * Presentation of the result tabs of the average speed tool.
+ * Presentation of the result tabs of the average speed tool. The sample on display can be
+ * exchanged with showSample.
  */
 public class SpeedometerGraphPresentation {
 
@@ -28,10 +30,6 @@
      * Changed only through setLoadMode.
      */
     private boolean isLoadMode;
-    /**
-     * Filled by the visitor in getSample; null until a velocity sample has been seen.
-     */
-    private SampleVelocityTool mSample = null;
 
     public void setView(ISpeedometerGraphContract view) {
         mView = view;
@@ -47,15 +45,11 @@
     }
 
     public void onViewCreated() {
-        // Only executeVelocityTool is overridden. Other sample kinds fall through to the
-        // AbsSampleVisitor methods, and nothing is rendered.
-        DAOFactory.getSampleDAO().getSample(mIdSample, mTool.getClassSample())
-                .accept(new ISampleVisitor.AbsSampleVisitor() {
-                    @Override
-                    public void executeVelocityTool(SampleVelocityTool sample) {
-                        mView.renderData(sample.getIdentifierData(), sample);
-                    }
-                });
+        // Nothing is rendered for other sample kinds.
+        SampleVelocityTool sample = findVelocitySample(mIdSample, mTool);
+        if (sample != null) {
+            mView.renderData(sample.getIdentifierData(), sample);
+        }
     }
 
     public void start() {
@@ -67,16 +61,9 @@
     }
 
     public SampleVelocityTool getSample() {
-        // Fetched again on each call. If the sample is not a velocity tool, mSample keeps its
-        // previous value.
-        DAOFactory.getSampleDAO().getSample(mIdSample, mTool.getClassSample())
-                .accept(new ISampleVisitor.AbsSampleVisitor() {
-                    @Override
-                    public void executeVelocityTool(SampleVelocityTool sample) {
-                        mSample = sample;
-                    }
-                });
-        return mSample;
+        // Fetched again on each call, so the result always belongs to the current ids. It is null
+        // if that sample is not a velocity sample.
+        return findVelocitySample(mIdSample, mTool);
     }
 
     public void onClickRetry() {
@@ -99,6 +86,28 @@
         mView.showSaveSampleDialog();
     }
 
+    /**
+     * Moves the tabs to another stored sample and renders it. If that sample is not a velocity
+     * sample, nothing changes.
+     *
+     * @param idSample id of the sample to show
+     * @param idTool   id of the tool type the sample belongs to
+     * @return true if the tabs now stand on the given sample
+     */
+    public boolean showSample(String idSample, String idTool) {
+        EToolType tool = EToolType.solveSubTypeFromId(idTool);
+        SampleVelocityTool sample = findVelocitySample(idSample, tool);
+        if (sample == null) {
+            return false;
+        }
+        // The ids move only after the lookup has succeeded, so a refused sample leaves
+        // getSample on the one that is already shown.
+        mIdSample = idSample;
+        mTool = tool;
+        mView.renderData(sample.getIdentifierData(), sample);
+        return true;
+    }
+
     public void setLoadMode(boolean loadMode) {
         isLoadMode = loadMode;
         // Only true reaches the view; false is just recorded.
@@ -110,4 +119,21 @@
     public boolean isLoadMode() {
         return isLoadMode;
     }
+
+    /**
+     * Fetches the sample with the given id; null if it is not a velocity sample.
+     */
+    private SampleVelocityTool findVelocitySample(String idSample, EToolType tool) {
+        // Only executeVelocityTool is overridden. Other sample kinds fall through to the
+        // AbsSampleVisitor methods, and the slot stays null.
+        final SampleVelocityTool[] found = new SampleVelocityTool[1];
+        DAOFactory.getSampleDAO().getSample(idSample, tool.getClassSample())
+                .accept(new ISampleVisitor.AbsSampleVisitor() {
+                    @Override
+                    public void executeVelocityTool(SampleVelocityTool sample) {
+                        found[0] = sample;
+                    }
+                });
+        return found[0];
+    }
 }
